SnapshotVersion holds one Timestamp made of seconds and nanoseconds, yet the code takes long detours to work with it. Comparing two versions goes through an array of untyped, boxed property functions and a loop. The zero constant, the hash code and the printed form are each built through throwaway locals. This makes the ordering rule hard to see and easy to get wrong. Please have the class state these things plainly. Comparison results, exception types and printed text must stay the same. Only the wording of the failure for a version whose own timestamp is null may differ.

The heart of this class is an ordering rule of two steps: seconds decide, and nanoseconds break a tie. compareVersions does implement that rule, but it does so by building an array of raw Function1 values, one per property, and looping over it. Each pass invokes the function on both timestamps, casts both results to a raw Comparable and hands them to compareValues. A reader has to work out the array order, the loop and the early return before seeing that this is two number comparisons.

The roundabout form also costs type safety. Because the array is raw, the results of invoke are plain objects and the compiler has nothing to say about what is being compared. If someone adds a function with an unsuitable return type, the casts to Comparable hide it until run time. There is a small cost in work as well: every call creates an array and passes the primitive seconds, and on a tie the nanoseconds, through boxed Long and Integer values. I don't claim that this is measurable, only that it buys nothing when exactly two fields are involved.

The plain way to say it is Long.compare on the seconds, return if that is not 0, and otherwise Integer.compare on the nanoseconds. The types fit what toString already shows, since it reads seconds into a long and nanoseconds into an int. I considered a Comparator built with comparingLong and thenComparingInt. That is tidy for longer chains, but it brings back function objects and an extra constant for a rule that fits in a few statements. Subtracting the fields is no option either, because a long difference can overflow or lose its sign when narrowed to int.

Two example pairs pin the behaviour. For (5,900) against (6,0), the present loop calls compareValues on 5 and 6, gets a negative number and returns it without looking at the nanoseconds. Long.compare(5, 6) gives -1 and returns at the same point. For (5,100) against (5,200), the first pass gives 0 and the second compares 100 with 200 and is negative. In the new form the seconds comparison gives 0 and Integer.compare(100, 200) gives -1. When both parts match, the loop runs out and returns 0, and Integer.compare also returns 0.

The null handling needs care, since it is easy to lose in a simplification like this. Today a call to getClass() whose result is ignored serves as the check on this side's timestamp, and Intrinsics.checkNotNullParameter then guards the other side under the name "other". I keep the second call as it is, so its message still refers to the same parameter name. The getClass() trick becomes Objects.requireNonNull, which says what it is for. Both throw NullPointerException, and this side is still checked before the other. The one difference is the message text: requireNonNull without a message argument gives none, whereas a runtime may describe the failed getClass() call.

The same habit of spelling out steps shows in the ZERO constant. It is declared without a value, and a static block then creates a timestamp, wraps it and assigns it, so the value sits apart from the name. One initialiser on the declaration, wrapping new Timestamp(0L, 0), says the same thing where the reader looks first. ZERO remains a public static final field that is set once during class initialisation. Callers test versions against it with equals, and that test probably rests on compareVersions, so both the constant and the comparison have to keep their meaning exactly.

hashCode and toString are smaller cases of the same thing. hashCode stores the timestamp's hash in a local only to return it, so returning this.timestamp.hashCode() directly is enough. toString starts a StringBuilder, copies the timestamp and both fields into locals, appends in several statements and stores the result before returning it. A single concatenation shows the whole format at once. For 12 seconds and 500 nanoseconds, both forms give "SnapshotVersion(seconds=12, nanos=500)", as the comment above the code already promises. A null timestamp still fails with a NullPointerException there, because the seconds field is read from it in either form.

The imports follow from this. Function1 is only needed for the array of property functions, so it goes, and java.util.Objects comes in for the null check. Intrinsics stays because the guard on the other timestamp still uses it. The comments inside compareVersions need adjusting too: the one about the first differing property describes the loop, so it gives way to a short note that 0 means both parts are equal. The worked examples are still right and worth keeping.

I leave the raw Comparable on the class declaration alone, although it is tempting. Giving it a type argument would narrow the parameter of compareTo at compile time, and a caller that holds its argument as a plain Object would stop compiling. That trade deserves its own discussion. The public timestamp field also stays as it is, since callers subtract the seconds of two versions through it.

A test should cover the order in both directions: a smaller second count with larger nanoseconds, a tie on seconds with nanoseconds differing each way, and a full match across two separate Timestamp objects. Large values such as Long.MIN_VALUE against Long.MAX_VALUE are worth including, as they would catch anyone who later swaps in a subtraction. A check that each missing timestamp raises NullPointerException, and one on the exact printed text, would round it off.

@@ -7,20 +7,12 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.functions.Function1;
+import java.util.Objects;
 
 public final class SnapshotVersion implements Comparable {
-    public static final SnapshotVersion ZERO;
+    public static final SnapshotVersion ZERO = new SnapshotVersion(new Timestamp(0L, 0));
 
     public final Timestamp timestamp;
-
-    static {
-        Timestamp timestamp = new Timestamp(0L, 0);
-
-        SnapshotVersion snapshotVersion = new SnapshotVersion(timestamp);
-
-        ZERO = snapshotVersion;
-    }
 
     public SnapshotVersion(Timestamp timestamp) {
         this.timestamp = timestamp;
@@ -34,25 +26,18 @@
 
     // compares seconds first, then nanoseconds
     public final int compareVersions(SnapshotVersion snapshotVersion) {
-        Timestamp timestamp = snapshotVersion.timestamp;
-        Timestamp StoreBucketOrThrow = this.timestamp;
-        // These calls throw if either side's timestamp is null.
-        StoreBucketOrThrow.getClass();
-        Intrinsics.checkNotNullParameter(timestamp, "other");
-        // Seconds are compared first and nanoseconds only on a tie. For example, (5,900) against
-        // (6,0) is negative on seconds alone, while (5,100) against (5,200) ties on seconds and is
-        // negative on nanos.
-        Function1[] propertiesToCompare = new Function1[]{(Function1<Timestamp, Long>) it -> it.seconds, (Function1<Timestamp, Integer>) it -> it.nanoseconds};
-        for (Function1 propertyToCompare : propertiesToCompare) {
-            int comparison = kotlin.comparisons.ComparisonsKt.compareValues((Comparable) propertyToCompare.invoke(StoreBucketOrThrow), (Comparable) propertyToCompare.invoke(timestamp));
-
-            // The first property that differs decides the result, and 0 means both parts are
-            // equal.
-            if (comparison != 0) {
-                return comparison;
-            }
+        Timestamp other = snapshotVersion.timestamp;
+        // These checks throw if either side's timestamp is null.
+        Timestamp own = Objects.requireNonNull(this.timestamp);
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Nanoseconds only matter on a tie. For example, (5,900) against (6,0) is negative on
+        // seconds alone, while (5,100) against (5,200) ties on seconds and is negative on nanos.
+        int comparison = Long.compare(own.seconds, other.seconds);
+        if (comparison != 0) {
+            return comparison;
         }
-        return 0;
+        // 0 means both parts are equal.
+        return Integer.compare(own.nanoseconds, other.nanoseconds);
     }
 
     @Override
@@ -66,24 +51,13 @@
 
     @Override
     public final int hashCode() {
-
-        int timestampHashCode = this.timestamp.hashCode();
-
-        return timestampHashCode;
+        return this.timestamp.hashCode();
     }
 
     @Override
     public final String toString() {
         // For example, 12 seconds and 500 nanos print as "SnapshotVersion(seconds=12, nanos=500)".
-        StringBuilder sb = new StringBuilder("SnapshotVersion(seconds=");
-        Timestamp StoreBucketOrThrow = this.timestamp;
-        long j = StoreBucketOrThrow.seconds;
-        int i = StoreBucketOrThrow.nanoseconds;
-        sb.append(j);
-        sb.append(", nanos=");
-
-        String result = sb.append(i).append(")").toString();
-
-        return result;
+        return "SnapshotVersion(seconds=" + this.timestamp.seconds
+                + ", nanos=" + this.timestamp.nanoseconds + ")";
     }
 }
